The panel's handling of its editor, from the moment it is bound to the moment it is let go, is harder to follow than it needs to be. The state change asks whether the state is null in two places, with a nested early exit between them. Two overrides only repeat what they inherit. The constructor sits at the very bottom, with a remark that the editor field is never assigned here, which is untrue. Make this logic plain, free of repetition and truthfully commented. Callers must notice no difference in behaviour.

I start with setPropertyState, because the whole relation between the panel and its editor turns on it. It serves two quite different events. A real state means that the superclass should load it while descriptor changes are held back. A null state means that the editor should release its SQL resource and that the panel should then forget the editor. The present body threads both events through one sequence of statements, so neither can be read alone.

The cost shows in the conditions. The method tests state == null at the top and, inside that, tests whether there is anything to release. If there is not, it returns; if there is, an else branch calls editor.setSqlResource(null). Control then falls into the shared part, and after the superclass call the method tests state == null a second time in order to clear editor. The release is one action, yet its first half and its last half sit on opposite sides of the load.

I want the two events as two branches of one decision. If the state is not null, load it. Otherwise, if propertyState and editor are both present, release the resource, load the null, and clear the reference. The negation needs care: the present early return fires when propertyState is null or editor is null, so the release branch has to require that both are non-null. When neither branch applies, the method simply ends, which is what the early return does today.

Both branches need the same three steps: syncing goes false, the superclass receives the state, syncing goes true. Writing them out in each branch would swap one repetition for another, so I put them in a private method, loadWithoutForwarding. Its name says why the flag is toggled, and the existing remark about only keeping the GUI updated belongs directly above it. It is private because nothing outside the panel has a reason to load a state without going through the release rule.

I consider wrapping the superclass call in try and finally, since that is a common shape for a flag that is switched off and on. I decide against it. Today, if super.setPropertyState throws, syncing stays false and later descriptor changes are held back. Restoring the flag in a finally would alter that outcome, and this work is meant to leave outcomes alone. If it is ever wanted, it deserves its own decision, so the helper keeps the plain sequence.

A concrete case helps. Suppose the panel has a current state, its editor is set, and setPropertyState(null) arrives. At present the inner condition is false, so the editor gets setSqlResource(null), syncing becomes false, the superclass sees null, editor becomes null, and syncing becomes true. With the new branches the first test fails, the second succeeds, and the editor again gets setSqlResource(null) before the superclass sees null. The method finishes with editor null and syncing true, exactly as before.

There is one tiny reordering in that case. The helper turns syncing back on before the caller clears editor, whereas today the reference is cleared first. The two assignments are adjacent, with no call between them, so no code on the same thread can observe the moment in between. I take it that the panel is used from a single thread, as GUI code probably is; the flag is a plain field with no synchronisation around it in any event.

The second case is a null when nothing has been loaded, with propertyState still null. Today the early return leaves everything untouched, including syncing, which is false if no load has happened. In the new form the first test fails and the second fails on propertyState, so nothing is called and syncing keeps its value. A second null after a release ends the same way: editor is already null, so the call is ignored and syncing stays true from the release.

Next come prepareCommit and prepareOpen. Each has a body consisting of a single call to the inherited method of the same name. They add no step and no condition, so they only make a reader stop to look for a difference. The editor creates this panel with itself as the argument, hands it its state and calls both methods on it; those calls resolve to the inherited methods just as well.

I check that dropping the two overrides is safe for compilation. An override may not declare a checked exception that the overridden method does not allow, and prepareCommit passes on whatever the inherited one throws without catching anything. So the inherited method must itself declare PropertyVetoException, and a caller that catches or declares it still compiles. The superclass is named without an import, so it lives in the same package, and even a protected method there is reachable from the editor. The PropertyVetoException import then has no remaining use and goes too.

The constructor deserves to move. It is where the editor is bound, yet it is the last member of the class, after all the delegates. Its comment claims that the inherited editor field is not assigned in this class, while setPropertyState does assign null to it. Anyone trusting that remark would conclude that the reference lasts as long as the panel. I place the constructor ahead of the instance methods and say instead that this class only ever clears the field, and where.

The syncing field moves up next to the constructor, so the state that the panel owns is declared before it is used. I keep it package-private under the same name, since a neighbouring class could be reading it. I also keep it free of an initialiser on purpose: an explicit false would run after super(e) returns and would overwrite anything set during the superclass constructor. A bare declaration behaves the same wherever it stands, so the move itself changes nothing.

I could go further and collapse the null rule into the superclass, or replace the flag with some richer notion of state. Neither fits. The release concerns the editor's resource, which this panel coordinates, and a single boolean is enough for the one question being asked. The opening comment of the file still describes the design well; I only adjust its ending so that it mentions the null that is ignored and says that preparing for commit and open is inherited.

A test should pin down the order and the silence. With a recording editor and a loaded state, a null should produce one setSqlResource(null) made by the panel before the superclass handles the null, and leave editor null and syncing true. A null with no current state should touch nothing and leave syncing as it was. A non-null state should find syncing false during the superclass call and true afterwards. Finally, prepareCommit should still let a PropertyVetoException from the inherited method reach its caller.

@@ -3,7 +3,8 @@
  * reading and writing the property, browsing tables, executing queries and setting resources all
  * go to the editor. Descriptor changes are forwarded and announced only while syncing is true, and
  * setPropertyState turns syncing off while the superclass reloads. A null state releases the
- * editor's SQL resource and then drops the editor reference.
+ * editor's SQL resource and then drops the editor reference; it is ignored when there is nothing
+ * to release. Preparing for commit and for open is inherited as it stands.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -13,8 +14,6 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.jbuilder.cmt.CmtPropertyState;
 import com.borland.jbuilder.cmt.jb.JbResourceCall;
-
-import java.beans.PropertyVetoException;
 
 class QueryDescriptorPanel
     extends QueryDescriptorChooserPanel {
@@ -30,6 +29,16 @@
     }
   }
 
+  // Descriptor changes go on to the editor only while this is true. It is false until a state has
+  // been loaded, and again during every later load.
+  boolean syncing;
+
+  QueryDescriptorPanel(final QueryDescriptorEditor e) {
+    // The editor field used throughout is inherited. This class only ever clears it, when
+    // setPropertyState releases the editor.
+    super(e);
+  }
+
   //	the editor is kept in step with the resource set on this panel
   protected void setSqlResourceString(final String resourceName) {
     super.setSqlResourceString(resourceName);
@@ -41,36 +50,25 @@
     editor.setSqlResource(call);
   }
 
-  //
-  boolean syncing;
   public void setPropertyState(CmtPropertyState state) {
+    if (state != null) {
+      loadWithoutForwarding(state);
+    }
     // A null state is ignored when there is no current state or no editor; otherwise the editor's
     // SQL resource is cleared before the superclass sees the null.
-    if (state == null) {
-      if (this.propertyState == null || editor == null) {
-        return;
-      }
-      else {
-        //	release the editor's resource
-        editor.setSqlResource(null);
-      }
-    }
-    //	don't forward events -- just keep GUI updated
-    syncing = false;
-    super.setPropertyState(state);
-    if (state == null) {
+    else if (this.propertyState != null && editor != null) {
+      editor.setSqlResource(null);
+      loadWithoutForwarding(null);
       //	clear editor reference -- we're empty
       editor = null;
     }
-    syncing = true;
   }
 
-  public void prepareCommit() throws PropertyVetoException {
-    super.prepareCommit();
-  }
-
-  public void prepareOpen() {
-    super.prepareOpen();
+  //	don't forward events -- just keep GUI updated
+  private void loadWithoutForwarding(final CmtPropertyState state) {
+    syncing = false;
+    super.setPropertyState(state);
+    syncing = true;
   }
 
   protected void QueryDescriptorChanged(QueryDescriptor newQd) {
@@ -134,9 +132,4 @@
   protected boolean isProcedureDescriptor() {
     return editor.isProcedureDescriptor();
   }
-
-  QueryDescriptorPanel(final QueryDescriptorEditor e) {
-    // The editor field used throughout is inherited and is not assigned in this class.
-    super(e);
-  }
 }
